The love texts can only be reached by field name. The file itself says there is no lookup method, so every caller has to build names like "leo07" by hand and read them reflectively. A wrong case, a missing leading zero or a week outside 1 to 53 then fails with a reflection error instead of a clear message. Nothing turns a date into the right week either, and there is no way to get a sign's original text for a week without reading a field that may have been reassigned. Callers need a supported lookup by sign and week or date, plus the untouched default.

Today the class has 120 package-private constants, ten per sign, and 636 public, non-final instance fields named by the lowercase sign and a two-digit week. The header comment says it plainly: there is no lookup method, and callers read a field by its name. The one consumer I know of does exactly that. It lowercases the sign with the default locale, builds the field name, calls getField on the class and reads the value from a fresh instance. So every caller carries the naming rules: lowercase, zero-padded to two digits, weeks 01 to 53. Each caller also has to handle NoSuchFieldException and IllegalAccessException itself.

That is where the weakness is. A caller that writes "leo7" instead of "leo07", passes week 54, or passes a sign the class does not know gets a NoSuchFieldException. The message names only the field, not what was wrong with the input. Lowercasing with the default locale is a second trap. Under a Turkish locale, "PISCES".toLowerCase() produces a dotless i, so the field lookup fails even though the sign is valid.

The second gap is the week itself. The header describes weeks 01 to 53, which is the ISO week numbering, but nothing in the class turns a date into that number. A caller using a Calendar with default settings gets locale-dependent weeks. Under US settings, for example, weeks start on Sunday and week 1 is whatever week contains January 1. That disagrees with ISO around New Year. Friday 1 January 2021 is ISO week 53 of 2020, so it should show aries53, which is ARIES_3. US week numbering calls it week 1, which shows aries01, ARIES_1.

The third gap comes from the fields being public and assignable. The Aries field comment says assigning one replaces only that instance's reference. That is fine, but it means no field is a reliable way to ask what a sign's text for a week was originally. The only source of truth for the default is the cycle formula in the header, constant (NN - 1 + s) % 10 + 1, and no code implements it.

I want three public entry points. The first is an instance lookup by sign and week. It returns exactly what the named field holds on that instance, assignments included. The second is an instance lookup by sign and Calendar that derives the ISO week and delegates to the first. The third is a static default lookup that computes the original constant from the formula and ignores any field assignments. A small static accessor listing the twelve sign names in order lets callers build menus or validate input without copying the list.

For the instance lookup, I could generate a switch over 636 names or keep a parallel map, but both duplicate the field table and would drift from it. Reading the field reflectively inside the class keeps one source of truth. It also guarantees that text("Leo", 7) and the caller's existing getField("leo07") return the same object on the same instance. Validation happens before reflection: the sign must be one of the twelve names, compared after Locale.ROOT lowercasing, and the week must lie in 1 to 53. Only then is the name formatted with "%s%02d". After that check, a NoSuchFieldException or IllegalAccessException can only mean the class is broken. I wrap it in IllegalStateException rather than making callers catch checked exceptions.

For the default lookup, I add a private two-dimensional table with one row per sign in Aries-to-Pisces order, each holding that sign's ten constants in cycle order. The index is then (week - 1 + s % 10) % 10, which is the header formula minus one because the array is zero-based. For Aries, s is 0, so week 27 gives 26 % 10 = 6, which is ARIES_7. That matches aries27. For Taurus, s is 1, so week 10 gives 10 % 10 = 0, which is TAURUS_1. That matches taurus10. Aquarius has s = 10, which reduces to 0 and lines up with Aries. Pisces has s = 11, which reduces to 1 and lines up with Taurus. Both agree with the existing comments on those signs. Since the table refers to the same constants, a fresh instance's field and the default lookup return the identical reference. That makes a strong test: for every sign and every week, defaultText(sign, week) should be the same reference (==) as the named field on a new instance. Any typo in the table or in the 636 field initialisers then shows up.

The table could live in the instance, but it is a fixed mapping of compile-time constants, so it is a static final array. It is private, so callers cannot mutate it and the defaults cannot be corrupted. The sign-name array is private for the same reason. The public accessor wraps it in an unmodifiable list.

The date overload clones the given Calendar, sets Monday as the first day of the week and requires at least four days in week 1, then reads WEEK_OF_YEAR. Those two settings are what make a GregorianCalendar produce ISO week numbers, so the result always falls in 1 to 53, and a 53 simply reads the week-53 field. Cloning matters because the caller's calendar would otherwise have its week settings changed behind its back. I use Calendar rather than java.time because this code probably runs on Android, where java.time is not available on every API level. The 1 January 2021 case above gives week 53 and therefore aries53 under the new overload, whatever the device's locale.

Edge cases. A null sign gets the same IllegalArgumentException as an unknown one, so callers see one failure mode. Weeks 0 and 54 are rejected with a message naming the allowed range, not a missing field. Mixed case such as "Sagittarius" or "LEO" is accepted. If an instance field has been assigned null, the instance lookup returns null as the field does, and the default lookup still returns the constant. A test should pin down each of these. It should also check that the Calendar passed in keeps its first day of week and its minimal days after the call, and that late-December dates falling in ISO week 1 of the next year return the week-01 field.

Nothing existing changes behaviour. All fields keep their names, types, initial values and mutability, so the reflective caller still compiles and reads the same strings. The constants keep their names and values. Every change is an addition except for comments. The header sentence claiming there is no lookup method becomes false, so I rewrite it to describe the instance and default lookups. The class Javadoc gains a line about them. The Aries field comment already explains that assignment affects only one instance, so I extend it to say the instance lookup sees such an assignment and the default lookup does not. The comment on the first constants says editing one changes every week that refers to it, which is still true, but now the default lookup depends on them too, so I say that as well.

The new code needs java.util imports for Arrays, Calendar, Collections, List and Locale. They go between the package line and the class Javadoc. The class is final and has no other methods today, so the new methods go at the end, after the Pisces fields. Keeping the private helpers for sign lookup, week checking and field-name formatting next to the public methods keeps the validation in one place for both lookups.

@@ -3,24 +3,32 @@
  * public per-week instance fields, one for each of twelve signs and weeks 01 to 53. Each field
  * starts out holding one of its own sign's ten constants. The field for week NN of a sign holds
  * constant number (NN - 1 + s) % 10 + 1, where s is the sign's position from Aries (0) to Pisces
- * (11) taken modulo 10, so each sign enters its cycle at a different constant. There is no lookup
- * method; callers read a field by its name. Every field is initialised from a compile-time
- * constant string, so all instances begin with the same shared references.
+ * (11) taken modulo 10, so each sign enters its cycle at a different constant. Callers may read a
+ * field by its name, or look a text up by sign and week (or date) on an instance, which reads the
+ * same field, or ask for the default text a new instance starts with. Every field is initialised
+ * from a compile-time constant string, so all instances begin with the same shared references.
  */
 package braridor;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Weekly horoscope texts (love), one field per sign and week of the year: the lowercase
  * sign name and the two-digit week 01 to 53, e.g. leo07. Each sign's texts repeat on a 10-week
- * cycle, and fields share the constants below.
+ * cycle, and fields share the constants below. Lookups by sign and week accept the sign name in
+ * any letter case and reject unknown signs and weeks outside 1 to 53.
  */
 public final class WeeklyLoveTexts {
 
     /**
      * Constants 1 to 10 form one sign's cycle. In every sign, texts 1, 2 and 5 to 10 differ only
      * in the sign name, while 3 and 4 also name a trait of their own. Each constant backs five or
-     * six week fields, so editing one changes every week that refers to it. For example, ARIES_1
-     * backs aries01, 11, 21, 31, 41 and 51.
+     * six week fields, so editing one changes every week that refers to it, and the default
+     * lookup for those weeks as well. For example, ARIES_1 backs aries01, 11, 21, 31, 41 and 51.
      */
     static final String ARIES_1 = "Love is gentle this week, Aries. Couples enjoy quiet evenings; singles may meet someone kind.";
     static final String ARIES_2 = "An honest conversation early in the week clears up a doubt. Speak from the heart, Aries.";
@@ -219,10 +227,42 @@
     static final String PISCES_10 = "Let love be easy this week, Pisces. Do not overthink a good feeling.";
 
     /**
+     * Sign names from Aries (index 0) to Pisces (index 11), lowercase as in the field names. The
+     * index is the sign's position s; the week formula takes it modulo 10.
+     */
+    private static final String[] SIGNS = {
+        "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+        "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
+    /** Highest week that has a field, as in aries53. */
+    private static final int LAST_WEEK = 53;
+
+    /**
+     * Each sign's ten constants in cycle order, rows in the same order as SIGNS: row s, column k
+     * holds constant k + 1 of sign s.
+     */
+    private static final String[][] CYCLES = {
+        { ARIES_1, ARIES_2, ARIES_3, ARIES_4, ARIES_5, ARIES_6, ARIES_7, ARIES_8, ARIES_9, ARIES_10 },
+        { TAURUS_1, TAURUS_2, TAURUS_3, TAURUS_4, TAURUS_5, TAURUS_6, TAURUS_7, TAURUS_8, TAURUS_9, TAURUS_10 },
+        { GEMINI_1, GEMINI_2, GEMINI_3, GEMINI_4, GEMINI_5, GEMINI_6, GEMINI_7, GEMINI_8, GEMINI_9, GEMINI_10 },
+        { CANCER_1, CANCER_2, CANCER_3, CANCER_4, CANCER_5, CANCER_6, CANCER_7, CANCER_8, CANCER_9, CANCER_10 },
+        { LEO_1, LEO_2, LEO_3, LEO_4, LEO_5, LEO_6, LEO_7, LEO_8, LEO_9, LEO_10 },
+        { VIRGO_1, VIRGO_2, VIRGO_3, VIRGO_4, VIRGO_5, VIRGO_6, VIRGO_7, VIRGO_8, VIRGO_9, VIRGO_10 },
+        { LIBRA_1, LIBRA_2, LIBRA_3, LIBRA_4, LIBRA_5, LIBRA_6, LIBRA_7, LIBRA_8, LIBRA_9, LIBRA_10 },
+        { SCORPIO_1, SCORPIO_2, SCORPIO_3, SCORPIO_4, SCORPIO_5, SCORPIO_6, SCORPIO_7, SCORPIO_8, SCORPIO_9, SCORPIO_10 },
+        { SAGITTARIUS_1, SAGITTARIUS_2, SAGITTARIUS_3, SAGITTARIUS_4, SAGITTARIUS_5, SAGITTARIUS_6, SAGITTARIUS_7, SAGITTARIUS_8, SAGITTARIUS_9, SAGITTARIUS_10 },
+        { CAPRICORN_1, CAPRICORN_2, CAPRICORN_3, CAPRICORN_4, CAPRICORN_5, CAPRICORN_6, CAPRICORN_7, CAPRICORN_8, CAPRICORN_9, CAPRICORN_10 },
+        { AQUARIUS_1, AQUARIUS_2, AQUARIUS_3, AQUARIUS_4, AQUARIUS_5, AQUARIUS_6, AQUARIUS_7, AQUARIUS_8, AQUARIUS_9, AQUARIUS_10 },
+        { PISCES_1, PISCES_2, PISCES_3, PISCES_4, PISCES_5, PISCES_6, PISCES_7, PISCES_8, PISCES_9, PISCES_10 }
+    };
+
+    /**
      * Aries has shift 0, so week NN holds ARIES_((NN - 1) % 10 + 1): aries01 to aries10 take
      * constants 1 to 10 in order, and aries27 holds ARIES_(26 % 10 + 1) = ARIES_7. These fields
      * are public and not final. Assigning one replaces only that instance's reference; the
-     * constants and other instances keep theirs.
+     * constants and other instances keep theirs. The instance lookup by sign and week reads these
+     * fields and so sees such an assignment; the default lookup does not.
      */
     public String aries01 = ARIES_1, aries02 = ARIES_2, aries03 = ARIES_3, aries04 = ARIES_4, aries05 = ARIES_5, aries06 = ARIES_6;
     public String aries07 = ARIES_7, aries08 = ARIES_8, aries09 = ARIES_9, aries10 = ARIES_10, aries11 = ARIES_1, aries12 = ARIES_2;
@@ -430,4 +470,81 @@
      * pisces53 gives 53 % 10 + 1 = 4, so it holds PISCES_4, matching taurus53's position.
      */
     public String pisces49 = PISCES_10, pisces50 = PISCES_1, pisces51 = PISCES_2, pisces52 = PISCES_3, pisces53 = PISCES_4;
+
+    /**
+     * Returns the names of the twelve signs from Aries to Pisces, lowercase as in the field names.
+     * The list cannot be modified.
+     */
+    public static List<String> signs() {
+        return Collections.unmodifiableList(Arrays.asList(SIGNS));
+    }
+
+    /**
+     * Returns the text this instance holds for a sign and week: the value of the field named by the
+     * lowercase sign and the two-digit week, so text("Leo", 7) reads leo07. A field assigned on
+     * this instance is returned as assigned.
+     *
+     * @param sign sign name in any letter case, e.g. "Leo" or "LEO"
+     * @param week week of the year from 1 to 53
+     * @throws IllegalArgumentException if the sign is unknown or the week is outside 1 to 53
+     */
+    public String text(String sign, int week) {
+        String name = fieldName(sign, week);
+        try {
+            return (String) WeeklyLoveTexts.class.getField(name).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Missing week field " + name, e);
+        }
+    }
+
+    /**
+     * Returns the text this instance holds for a sign in the ISO week that contains the given
+     * date: weeks start on Monday and week 1 is the first with at least four days in the year, so
+     * the week lies in 1 to 53. The given calendar is left unchanged.
+     *
+     * @throws IllegalArgumentException if the sign is unknown
+     */
+    public String text(String sign, Calendar date) {
+        Calendar iso = (Calendar) date.clone();
+        iso.setFirstDayOfWeek(Calendar.MONDAY);
+        iso.setMinimalDaysInFirstWeek(4);
+        return text(sign, iso.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Returns the text a new instance holds for a sign and week, worked out from the cycle rather
+     * than read from a field: constant (week - 1 + s) % 10 + 1, with s the sign's position taken
+     * modulo 10. Assignments to the fields of any instance do not change it.
+     *
+     * @throws IllegalArgumentException if the sign is unknown or the week is outside 1 to 53
+     */
+    public static String defaultText(String sign, int week) {
+        int s = signIndex(sign);
+        checkWeek(week);
+        return CYCLES[s][(week - 1 + s % 10) % 10];
+    }
+
+    private static String fieldName(String sign, int week) {
+        int s = signIndex(sign);
+        checkWeek(week);
+        return String.format(Locale.ROOT, "%s%02d", SIGNS[s], week);
+    }
+
+    private static int signIndex(String sign) {
+        if (sign != null) {
+            String lower = sign.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < SIGNS.length; i++) {
+                if (SIGNS[i].equals(lower)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown sign: " + sign);
+    }
+
+    private static void checkWeek(int week) {
+        if (week < 1 || week > LAST_WEEK) {
+            throw new IllegalArgumentException("Week must be from 1 to " + LAST_WEEK + ": " + week);
+        }
+    }
 }
